Cashiers look a customer up by whatever they have at hand: part of a name, an email, a phone number or a scanned member card. The customer record only hands out its raw fields, so each screen has to invent its own comparison, and a number saved as +62 812 is missed when someone types 0812. We want the record itself to say whether typed text fits the customer, regardless of word order, letter case and phone notation, and whether a scanned code is exactly theirs. Existing accessors and the JSON mapping must stay as they are.

The class comment states the present position plainly: every accessor copies its own field, and none converts a value. That is fine for carrying data between the server and the screens, but it means the record has no opinion on whether a piece of typed text refers to it. A caller that wants to search has to fetch name, email, phone and barcode separately and decide alone how to compare them.

The phone field is where this hurts most. It is a plain string, stored with whatever spaces, dashes and prefix it was entered with. Take a customer whose phone is "+62 812-3456-7890" and a cashier who types "0812 3456". Today the only thing on offer is the raw string from getPhone, and a plain contains on it gives false, although both texts describe the same number. Lower-casing or trimming does not help, because the difference lies in the separators and in the leading digits.

Names have a milder version of the same trouble. With the name "Test Customer" and the query "customer TEST", a contains check fails even after both sides are lower-cased, because the words come in the other order. Splitting the query into words and asking that each of them occurs somewhere solves that, and it also lets a cashier combine part of a name with part of a number.

I want the answer to live in this class rather than in a screen, because all the inputs are its own fields and the rule should be the same wherever a customer is picked. Some screens probably have a filter of their own already; whether they should move over is a separate question that still has to be checked, and nothing here forces it. The new methods are additions, so code that reads the record through its getters keeps getting the same values.

The tempting alternative is to normalise the phone once, in its setter, and compare simple strings afterwards. I reject that for two reasons. Gson fills fields directly, so a customer that arrives from the server never passes through the setter and would stay unnormalised. And changing the stored text would alter what is displayed and sent back. Comparing at the moment of the question leaves the phone exactly as written.

So matchesSearch starts by trimming the query and lower-casing it with Locale.ROOT, so that the device language does not change the result. It then tries the whole text as one phone number, and after that goes word by word. A word counts when it occurs in the name, the email, the member id, the barcode or the phone. All words must count, which means that typing more narrows the list.

The whole-text phone attempt is needed in addition to the words. For "+62 812 3456" against a phone stored as "081234567890", the word "+62" reduces to "62", which does not occur in those digits, so the word route alone fails. Taken as a whole, the query becomes "628123456", and without its prefix "8123456", which is how the stored number begins once its zero is dropped.

For the phone itself I compare digits only. If the typed digits occur anywhere in the stored digits, that is a match, so the last four digits of a number are enough. Otherwise I drop a leading 62 or 0 from both sides and ask whether the stored number starts with the typed one. For the first example the stored digits are "6281234567890" and the typed ones "08123456"; the direct check is false, the shortened forms are "81234567890" and "8123456", and the answer becomes true.

I use startsWith and not contains in that second step on purpose. Someone who types a prefix is typing the beginning of a number, so "081" should not hit a customer merely because "81" sits in the middle of an unrelated one. The step is skipped when nothing was dropped, since it could then add nothing, and also when nothing remains after the prefix; otherwise a query of just "0" or "62" would fit every customer who has a phone.

The country prefix is fixed at 62. The app prints its customer label in Indonesian, so I take that as the market it serves, and a setting would be more than this needs. Numbers from elsewhere are still found by their own digits; they only miss the translation between local and international form. The prefixes and the input pattern are static, and Gson leaves static fields out by default, so the JSON gains no keys.

The pattern for phone input guards against a subtle mistake. If I simply stripped every non-digit, a query such as "table7" would turn into "7" and match almost any number. Only text made of digits, spaces, plus signs, brackets, dots and dashes is tried as a phone. A lone dash passes that pattern but leaves no digits, so it is rejected right after and has to be found in one of the text fields instead.

A scan is a different question from a search. With a barcode of "12345", a scan of "1234" satisfies the search, because it occurs within the barcode, and picking that customer at the till would be wrong. isIdentifiedBy therefore compares the whole code with the barcode and with the member id, ignoring letter case and surrounding spaces of the scanned text: "1234" gives false and " 12345 " gives true. Card readers often add a line end, and trim removes that too.

Blank input needs a decision in each case, and the two differ. An empty search box should show the whole list, so null or blank text fits everyone in matchesSearch. An empty scan must never select anybody, so isIdentifiedBy returns false there, even for a customer whose stored barcode is an empty string. Fields that the server left out are null; they simply do not match, both in the text comparison and in equalsIgnoreCase.

The class comment has to follow, since it should now tell the plain getters and setters apart from the two methods that read several fields, and the phone and barcode fields deserve a word on how they are compared. Tests should pin the phone pair in both directions, the swapped words, a query with one word that fits and one that does not, "0" against a number without a zero, "081" against a number with "81" only in the middle, blank input for both methods, and the "1234" scan against "12345". One more should check that getPhone still returns the original text after a search.

@@ -3,8 +3,9 @@
  * @SerializedName map to snake_case keys, and the rest use their Java names. City and company
  * arrive as nested wrapped objects, next to the flat cityId. There are three identifiers: uuid
  * takes the server's id key, getId and setId work on the separate idLocal int, and serverId is
- * another int. Every accessor only copies its own field; none converts a value or keeps related
- * fields in step.
+ * another int. Every getter and setter only copies its own field; none converts a value or keeps
+ * related fields in step. matchesSearch and isIdentifiedBy tell whether typed text or a scanned
+ * code belongs to this customer; they read several fields and change none.
  */
 package com.quarerio.pos.model;
 
@@ -17,7 +18,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ModelCustomer {
+    /**
+     * Leading digits of a phone number in international and in local form.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "62";
+    private static final String PHONE_LOCAL_PREFIX = "0";
+    /**
+     * Digits and the signs written between them; other text is not tried as a phone number.
+     */
+    private static final Pattern PHONE_INPUT = Pattern.compile("[0-9+().\\s\\-]+");
+
     /**
      * The server's id key lands here, not in idLocal, so getId does not return it.
      */
@@ -30,8 +44,14 @@
     private String customerTypeId;
     private String name;
     private String email;
+    /**
+     * Kept as written, with any separators and prefix; matchesSearch compares only the digits.
+     */
     private String phone;
 
+    /**
+     * matchesSearch accepts a part of it, isIdentifiedBy only the whole.
+     */
     private String barcode;
     private String address;
     /**
@@ -91,6 +111,16 @@
         return barcode;
     }
 
+    /**
+     * True when code is the whole barcode or member id. Letter case and spaces around the code are
+     * ignored; a blank code identifies nobody.
+     */
+    public boolean isIdentifiedBy(String code) {
+        String wanted = code == null ? "" : code.trim();
+        return !wanted.isEmpty()
+                && (wanted.equalsIgnoreCase(barcode) || wanted.equalsIgnoreCase(memberId));
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -187,6 +217,24 @@
         return isActive;
     }
 
+    /**
+     * True when the typed text fits this customer. Every word has to occur in the name, email,
+     * member id, barcode or phone, in any order and letter case. The whole text is also tried as
+     * one phone number, because numbers are often typed with spaces. Blank text fits everyone.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || matchesPhone(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -293,4 +341,52 @@
     public void setCityV2(BaseModelResponse<ModelBaseList> cityV2) {
         this.cityV2 = cityV2;
     }
+
+    private boolean matchesWord(String word) {
+        return containsText(name, word)
+                || containsText(email, word)
+                || containsText(memberId, word)
+                || containsText(barcode, word)
+                || matchesPhone(word);
+    }
+
+    /**
+     * Finds the typed digits anywhere in the phone. Digits typed with a country or local prefix
+     * also match the start of a phone that is stored with the other prefix or with none.
+     */
+    private boolean matchesPhone(String text) {
+        if (phone == null || !PHONE_INPUT.matcher(text).matches()) {
+            return false;
+        }
+        String storedDigits = digitsOf(phone);
+        String wantedDigits = digitsOf(text);
+        if (wantedDigits.isEmpty()) {
+            return false;
+        }
+        if (storedDigits.contains(wantedDigits)) {
+            return true;
+        }
+        String wantedLocal = withoutPhonePrefix(wantedDigits);
+        return !wantedLocal.isEmpty()
+                && !wantedLocal.equals(wantedDigits)
+                && withoutPhonePrefix(storedDigits).startsWith(wantedLocal);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String withoutPhonePrefix(String digits) {
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            return digits.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        if (digits.startsWith(PHONE_LOCAL_PREFIX)) {
+            return digits.substring(PHONE_LOCAL_PREFIX.length());
+        }
+        return digits;
+    }
 }
